When a request body cannot be built, the send methods give up without telling the caller. Nothing goes out and the callback hears nothing, so a screen waiting for success or failure can wait forever. Callers should learn about it through the failure callback they already supply, with the underlying cause attached. This should hold for every way of sending, and the callback should arrive on the main thread rather than inside the send call. Requests whose body builds correctly should go to the same addresses as today, and errors raised while posting should be handled as they are now.

Every send method here takes a `RequestCallBack<String>`, yet there is one outcome that never reaches it. `sendRequest` calls `buildSignedPayload` inside its `try`, and the comment above it admits the result: if the builder throws, the exception ends there, nothing is posted and the callback is never called. The `BaseRequest` overload of `send` has the same shape around `buildUserRecordPayload`. `sendUserRecord` and `sendToDefaultUrl` at least print a stack trace, but they leave the callback just as silent.

That matters because callers treat the callback as the only answer they get. Fragments, the welcome screen, the splash ad loader and the social login helper all pass one in and get no return value to look at. Code that closes a spinner or moves on in `onFailure` probably just stops when the body cannot be built. The type already has a place for this news, so I want to use `onFailure` rather than invent a second channel such as a boolean result, which every existing caller would ignore.

The shortest approach would be to call `onFailure` from the existing catch blocks. I don't like that, because those blocks also surround `HttpClient.post`. If `post` throws after it has already handed the callback on, or if it runs the callback directly and the callback itself throws, the caller could be told twice about one request. I can't rule that out from this code, so I split the two steps. Building gets its own `try`, which reports and returns, and posting stays in a second `try` that treats its exceptions as it does now. A report then always means that `post` was never reached.

The split has a compile-time consequence. `sendUserRecord` and `sendToDefaultUrl` each catch `UnsupportedEncodingException` before `Exception`. Java rejects a catch for a checked exception that the `try` body cannot throw, and once the builder call moves out, only `HttpClient.post` could justify it. I'd have to check whether `post` declares it. Both handlers do nothing but `e.printStackTrace()`, so the plain `Exception` catch covers the same ground, and the import goes with them.

The report goes through one private helper, `notifyBuildFailure`, so that the four paths cannot drift apart. It queues the call with a `Handler` on the main looper instead of invoking `onFailure` on the spot. Network callbacks probably arrive on the main thread after the send call is over, and callers are likely written with that in mind; a synchronous call could run before a field they set right after sending, or on a worker thread. The original exception is wrapped in an `HttpException`, so the cause survives. For the message I use `e.toString()`, since `getMessage()` can be null and some callers may show or inspect the text.

Take a `sendRequest` whose builder throws an `IllegalStateException` with the message `bad field`. Today that exception is swallowed and the callback sees nothing. With the new lines `onFailure` is queued once, with an `HttpException` whose cause is that exception and the text `java.lang.IllegalStateException: bad field`. For `sendUserRecord` with an `UnsupportedEncodingException` carrying `UTF-9`, today there is only a stack trace; afterwards the trace is still printed and the callback receives `java.io.UnsupportedEncodingException: UTF-9`.

A null callback needs care. At present a failed build with no callback passes quietly, whereas a queued call on null would crash the main thread later, so the helper returns early in that case. The other risk is a caller whose `onFailure` immediately sends the same request again: a build that always fails would then loop through the main queue. That has to be checked among the callers, though a dead network should already expose the same habit.

A test should make each builder throw, for instance with a request holding something Gson refuses to serialize, and pin down that `onFailure` runs exactly once on the main looper, that the cause is the thrown exception, and that nothing is posted. It should also show that an exception from `HttpClient.post` does not trigger the new report, and that a null callback stays harmless. The class comment says each send method only picks the URL and passes the result on, which stops being true, so I correct it as well.

@@ -3,7 +3,8 @@
  * serialize the request with Gson, reread it as a map, and add the session user id under both
  * "userid" and "userId". They take an upper-case MD5 of that JSON, get an auth token through
  * EncodeUtil and encrypt it into the "Key" field, then encrypt the whole map again with DES. Each
- * send method only picks the URL and passes the result to HttpClient.post. Building a payload
+ * send method picks the URL and passes the result to HttpClient.post, or queues the callback's
+ * onFailure when the payload cannot be built. Building a payload
  * reads UserSession, and may clear it and post a login-update event.
  */
 package cynoZa;
@@ -15,10 +16,13 @@
 import app.session.UserSession;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.taldabex.oruitkey.TaldabexDES;
 import com.taldabex.oruitkey.TaldabexMD5;
@@ -26,7 +30,6 @@
 import com.sky.sea.MainApplication;
 import com.sky.sea.util.EncodeUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -40,10 +43,16 @@
      */
     public static void sendRequest(AppRequest appRequest, RequestCallBack<String> callBack) {
 
-        // If the payload builder throws, the exception ends here, nothing is posted and the
-        // callback is never called.
-        try {
-            String KRequest = buildSignedPayload(appRequest);
+        // If the payload builder throws, nothing is posted and the callback gets onFailure.
+        // Anything HttpClient.post throws is still swallowed below.
+        String KRequest;
+        try {
+            KRequest = buildSignedPayload(appRequest);
+        } catch (Exception e) {
+            notifyBuildFailure(callBack, e);
+            return;
+        }
+        try {
 
             //发送调用接口请求
             if (ApiConfig.baseUrl != null && !ApiConfig.baseUrl.isEmpty()) {
@@ -71,10 +80,16 @@
      * signed the way sendUserRecord signs it.
      */
     public static void send(BaseRequest request, RequestCallBack<String> callBack) {
-        try {
-            // Same URL choice as sendRequest, but the body comes from the builder that logs the
-            // lower-case method field.
-            String KRequest = buildUserRecordPayload(request);
+        String KRequest;
+        try {
+            // The body comes from the builder that logs the lower-case method field.
+            KRequest = buildUserRecordPayload(request);
+        } catch (Exception e) {
+            notifyBuildFailure(callBack, e);
+            return;
+        }
+        try {
+            // Same URL choice as sendRequest.
             if (ApiConfig.baseUrl != null && !ApiConfig.baseUrl.isEmpty()) {
                 HttpClient.post(ApiConfig.baseUrl + ApiConfig.apiPath, KRequest, callBack, true);
             } else {
@@ -82,6 +97,20 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // Tells the caller that its request was never posted because the payload could not be built.
+    // The callback is queued on the main thread rather than run inside the send call.
+    private static void notifyBuildFailure(final RequestCallBack<String> callBack, final Exception e) {
+        if (callBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(new HttpException(e), e.toString());
+            }
+        });
     }
 
     // 加密Keys_params
@@ -105,14 +134,20 @@
 
 
     public static void sendUserRecord(BaseRequest appRequest, RequestCallBack<String> callBack) {
+        String KRequest;
+        try {
+            KRequest = buildUserRecordPayload(appRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyBuildFailure(callBack, e);
+            return;
+        }
         try {
             // Same host as the API: ApiConfig.baseUrl when set, else the built-in gateway.
             String host = ApiConfig.baseUrl != null && !ApiConfig.baseUrl.isEmpty() ? ApiConfig.baseUrl : "https://gateway.service.example";
             // The host is chosen as in sendRequest, but the path is fixed to the userRecord
             // endpoint and is not read from ApiConfig.
-            HttpClient.post(host + "/GGZWebInterface-http/userRecord/api", buildUserRecordPayload(appRequest), callBack, true);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            HttpClient.post(host + "/GGZWebInterface-http/userRecord/api", KRequest, callBack, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,14 +222,17 @@
      * baseUrl.
      */
     public static void sendToDefaultUrl(AppRequest appRequest, RequestCallBack<String> callBack) {
-        try {
-
-            String KRequest = buildSignedPayload(appRequest);
-
+        String KRequest;
+        try {
+            KRequest = buildSignedPayload(appRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyBuildFailure(callBack, e);
+            return;
+        }
+        try {
             //发送调用接口请求
             HttpClient.post(ApiConfig.defaultUrl, KRequest, callBack, true);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
